The test of the monitoring time query only ever asks about one unknown NE. The request takes a list of NEs, so nothing tells us whether a second unknown NE in the same request gets its own failed entries, or whether the first failure ends the reads or is reported in its place. Please cover a request naming several NEs the device service lacks: the request as a whole succeeds, and every named NE has one failed entry per period with the no-device code. The single-NE case must stay checked as strictly as it is today.

The monitoring time test puts exactly one value, 99, into `neList`, sends the request, and expects two entries that both carry that NE, both failed, both with `NO_DEVICE`. That pins the per-period behaviour well. It says nothing about the other dimension of the request, which is the list itself. The class comment states the rule as "an NE it doesn't know fails for each period", and a rule phrased per NE is only half tested while the list has one element.

The gap matters because the likely mistakes in a list-driven read only appear from the second element on. A task could stop at the first device it cannot find, could fill every failed entry with the first NE's id, or could keep only the last NE's results. With the list holding only 99, each of these still gives two failed entries for 99, so the present assertions are satisfied by all of them.

I therefore want a second case that sends 99 and 98 together. The expectation follows from the existing rule: the overall result is successful, there are four entries, and each NE owns two of them. That the task really treats the NEs independently is what the class comment suggests, and the new case is there to hold it to that. I also take it that 98 is as unknown to the started app as 99 is; that is probably so, but it has to be checked against whatever devices the start sets up.

The existing loop cannot simply be reused as it stands, since it compares every entry's `neID` with the single constant `NE`. With two NEs I need to know how many entries belong to each. Asserting a fixed order, say 99, 99, 98, 98, would be shorter, but nothing here promises an order, and grouping by period instead of by NE would be just as legitimate. So I count the entries per NE in a map and compare each count with the number of periods. This leaves the order open and still catches a wrong distribution.

Copying the request set-up and the loop into a second test would work too, but then the two cases could drift apart. I prefer one helper that sends a request for any number of NEs and one that checks the response for the same NEs. The single-NE test then becomes the one-element form of the same check. The number two gets a name, `PERIODS`, because it now serves both as a factor in the total and as the expected count per NE, and the explanation of 15 min and 24 h moves to that constant.

For the request with only 99, nothing is loosened. Today the test requires a successful overall result, a size of 2, and in each entry the id 99, a failure and the code 1107499865. Under the new check the size must be 1 times 2, each entry must be failed with that same code, and the count for 99 must be 2. Two entries in total and two of them for 99 leave no room for a foreign id, so the old comparison of each id is still fully implied.

For the request with 99 and 98, suppose the reads stop after the first NE. The response then has two entries, and the size check fails because it wants 4. Suppose instead that four entries come back but all are labelled 99. The size check passes, yet the count for 99 is 4 where 2 is expected, so the test fails there. If three entries belong to 99 and one to 98, the count catches it as well. Only two entries each get through.

An NE that is missing from the response altogether should give a readable failure and not a null pointer, so the lookup falls back to 0 and the assertion reports 2 expected against 0. The check relies on the NEs handed to it being distinct, since it multiplies their number by the periods. Both callers satisfy that, and I leave the same NE named twice alone, because nothing here says what the answer to that should be.

The class comment should say that the failure applies to each requested NE, so that it matches what is now tested. The status set test and the published service test have no part in this and keep their checks. The only new imports are `Map` and `TreeMap` from the standard library, and the response entries are still cast from `Object` as the present loop does it.

@@ -17,6 +17,8 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
@@ -25,8 +27,8 @@
 /**
  * The PTN performance activator in the nemgr_v8trans start (integrated) publishes the performance services to the
  * other parts and registers its TEPerformanceTask (task manager 7), whose NE reads go through the MO service with
- * feature PM to the device of the app's device service: an NE it doesn't know fails for each period. Its monitoring
- * status set takes the template's indicators from the platform's performance templates (TransPerfDB).
+ * feature PM to the device of the app's device service: each requested NE it doesn't know fails for each period.
+ * Its monitoring status set takes the template's indicators from the platform's performance templates (TransPerfDB).
  */
 @Tag("nemgr_v8trans")
 class ActivatorTest {
@@ -35,6 +37,11 @@
     private static final int SET_NE_MON_STATUS = 2101280;
 
     private static final int NE = 99;
+
+    private static final int OTHER_NE = 98;
+
+    /** The monitoring periods of an NE: 15 min and 24 h. */
+    private static final int PERIODS = 2;
 
     /** The device service doesn't know the device. */
     private static final int NO_DEVICE = 1107499865;
@@ -53,21 +60,13 @@
 
     @Test
     void monitoringTimesOfAnNeTheDeviceServiceLacksFailPerPeriod() {
-        AsnPfmGetBsMonTimeReq req = new AsnPfmGetBsMonTimeReq();
-        req.userID = BigInteger.ONE;
-        req.misID = BigInteger.ONE;
-        req.neList.add(BigInteger.valueOf(NE));
-        AsnPfmGetBsMonTimeRsp rsp = new AsnPfmGetBsMonTimeRsp();
-        V8Trans.send(GET_NE_MON_TIME, 7, req, rsp);
-        // one entry per period (15 min, 24 h), each failed
-        assertTrue(rsp.result.isSuccess);
-        assertEquals(2, rsp.monTimeList.size());
-        for (Object entry : rsp.monTimeList) {
-            AsnPfmBsMonTime time = (AsnPfmBsMonTime) entry;
-            assertEquals(NE, time.neID.intValue());
-            assertFalse(time.result.isSuccess);
-            assertEquals(NO_DEVICE, time.result.retCode.intValue());
-        }
+        assertFailedPerPeriod(getMonitoringTimes(NE), NE);
+    }
+
+    @Test
+    void monitoringTimesOfSeveralNesTheDeviceServiceLacksFailForEachNe() {
+        // the failure of the first NE neither ends the reads nor stands in for the second
+        assertFailedPerPeriod(getMonitoringTimes(NE, OTHER_NE), NE, OTHER_NE);
     }
 
     @Test
@@ -83,4 +82,32 @@
         // looked up in TransPerfDB: no template, no indicator to set
         assertTrue(rsp.result.isSuccess);
     }
+
+    private static AsnPfmGetBsMonTimeRsp getMonitoringTimes(int... nes) {
+        AsnPfmGetBsMonTimeReq req = new AsnPfmGetBsMonTimeReq();
+        req.userID = BigInteger.ONE;
+        req.misID = BigInteger.ONE;
+        for (int ne : nes) {
+            req.neList.add(BigInteger.valueOf(ne));
+        }
+        AsnPfmGetBsMonTimeRsp rsp = new AsnPfmGetBsMonTimeRsp();
+        V8Trans.send(GET_NE_MON_TIME, 7, req, rsp);
+        return rsp;
+    }
+
+    /** The request succeeds with one failed entry per period for each of the (distinct) NEs, in any order. */
+    private static void assertFailedPerPeriod(AsnPfmGetBsMonTimeRsp rsp, int... nes) {
+        assertTrue(rsp.result.isSuccess);
+        assertEquals(nes.length * PERIODS, rsp.monTimeList.size());
+        Map<Integer, Integer> entriesPerNe = new TreeMap<>();
+        for (Object entry : rsp.monTimeList) {
+            AsnPfmBsMonTime time = (AsnPfmBsMonTime) entry;
+            assertFalse(time.result.isSuccess);
+            assertEquals(NO_DEVICE, time.result.retCode.intValue());
+            entriesPerNe.merge(time.neID.intValue(), 1, Integer::sum);
+        }
+        for (int ne : nes) {
+            assertEquals(PERIODS, entriesPerNe.getOrDefault(ne, 0).intValue(), "entries of NE " + ne);
+        }
+    }
 }
